Missed shots and timeouts are barely tested. A miss is only ever used as a shortcut to the lost popup: nothing checks that it costs exactly one bullet, keeps the score and target count, leaves the other opponents alone, and plays only the shot sound. The time-up route reaches a popup without checking that it is the lost popup. Nothing checks that losing awards no stars and unlocks no level, or that a retry after a timeout restores the clock. The same miss-until-lost steps are also copied into two tests. Cover these cases so regressions in scoring or losing are caught.

Two tests in this class reach the lost popup the same way. They set Constant.BULLET_LEVEL_CURRENT to 1, call shoot(0, 0.98f), run frames(28) and assert that M.GameScreen is 4. One is the popup test on level 2 and the other is the HUD test on level 1. In both, the miss is only a tool for getting to the popup. No test checks what a miss does in its own right.

The hit path, by contrast, is pinned down closely in aShotBurstsABottleOrFellsAMan. It checks the bullet count dropping from 10 to 9, the score rising to 100, the target count falling from 5 to 4, the blast flag, and the shot sound followed by the glass sound. A regression that made a miss award points, lower the target count, burst a random bottle, or play the glass sound would pass every test in the file.

The timeout path is weaker still. In popupsPlayTheNextLevelRetryOrGoToTheMenu the test sets Constant.TIME_LEVEL_CURRENT to 0, runs frames(30), and at once taps (0.2, -0.5). It then asserts screen 3. The comment says the 30 frames "bring up the popup", but nothing asserts which popup. If the timeout wrongly opened the won popup (8), its menu button sits at the same spot, so the test would still pass. Nothing checks what losing leaves behind either. gr.mPoint and gr.mOpenLevel are checked only after a win, in theClockRunsAndAllTargetsDownWinsTheLevel. A bug that recorded stars or unlocked level 2 on a loss would go unseen.

I want three things: a test of a plain miss, a test of losing on time, and one named step for "miss with the last bullet until the lost popup shows". The shared step removes the copied four lines. I am not adding it to Host. The sequence rests on (0, 0.98) being empty ground on levels 1 and 2, which is knowledge specific to these game tests. A small helper in this class, with a comment saying so, keeps that assumption next to the tests that rely on it. The helper ends with assertEquals(4, M.GameScreen), so both callers keep exactly the check they have today. The HUD test's later count of gr.mImg_Number_Font[1] on the popup still runs after it.

The miss test plays level 1 and shoots bottle 0 first, so that a miss has a nonzero score and a lowered target count it could wrongly change. After shootBottle(0), the values are known from the existing hit test: 9 bullets, score 100, 4 targets. Shooting at (0, 0.98) should then give 8 bullets, with the score still 100 and the target count still 4. The HUD test already treats that point as a miss on level 1.

I also assert that opponents 1 to 4 are neither blasted nor dead. Level 1 lays out five opponents, since Constant.Target starts at 5. Opponent 3 is the man that the hit test shoots, so a miss that wrongly "fell" him would also show up. For sound, I check that the last source created is shoot_sound. A hit ends with wineglass_break or man_hit, so a miss that played either would fail.

I considered also asserting that exactly one new sound source appears. The frames that the shoot helpers probably draw could create other sources, so that count would be fragile. The last-source check already separates a miss from both kinds of hit. Finally, the screen must still be 2, because bullets remain.

The timeout test also plays level 1 and shoots one bottle, so that targets are still standing when the clock runs out. Before losing, it records gr.mPoint[0] and gr.mOpenLevel. I compare against those recorded values rather than against literals, because the file never states the starting value of mOpenLevel. Comparing against what it was keeps the test honest without guessing.

With TIME_LEVEL_CURRENT at 0, the popup test already shows that 30 frames reach a popup. The new test asserts it is screen 4 and that stars and open level are unchanged. Then it taps (0.6, -0.5), which the popup test shows is retry on the lost popup. After the tap it expects level 1 on screen 2 with 10 bullets, 5 targets, score 0 and a full clock. The 10 bullets and 5 targets match what the hit test implies for a fresh level 1.

The full clock is the one new fact here. everyLevelPlacesAsManyOpponentsAsItHasTargets shows that a freshly laid-out level has TIME_LEVEL_CURRENT equal to TIME_LEVEL_CURRENT_FIRST. The retry test on level 2 shows that retry lays the level out from scratch. So after a timeout, retry should bring back the full time and not leave the clock at 0 or below. A retry that kept the expired clock would drop the player straight back into the lost popup.

I also sharpen the existing timeout step in the popup test. After frames(30) it gets an explicit assertEquals(4, M.GameScreen), and its comment now says the lost popup. That closes the gap where the won popup would have passed. Everything it already checks stays: the menu button, the music and the +1 visibility.

No existing assertion is dropped or loosened. The two copied blocks become calls to a helper that performs the same steps and ends with the same screen check. Each comment above them is reworded only as far as the wording needs.

@@ -33,6 +33,17 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Leaves one bullet, misses with it at (0, 0.98), which hits nothing on levels 1 and 2, and runs
+	 * the 28 frames after which the lost popup shows.
+	 */
+	void loseByMissing() {
+		Constant.BULLET_LEVEL_CURRENT = 1;
+		shoot(0, 0.98f);
+		frames(28);
+		assertEquals(4, M.GameScreen);
+	}
+
 
 	/**
 	 * Reflection checks that every SimplePlane field, and every element of each SimplePlane array,
@@ -176,6 +187,24 @@
 		assertTrue(man.isManDead);
 		assertEquals(sound(R.drawable.man_hit), sounds.get(sounds.size() - 1));
 		assertEquals(1, count(gr.mTex_DeadManMedium));
+	}
+
+	@Test
+	public void aMissUsesABulletAndScoresNothing() {
+		playLevel1();
+		shootBottle(0);
+		// (0, 0.98) hits nothing on level 1. The miss costs one bullet and plays only the shot
+		// sound, while the score, the target count and the other opponents stay as they were.
+		shoot(0, 0.98f);
+		assertEquals(8, Constant.BULLET_LEVEL_CURRENT);
+		assertEquals(100, gr.mScore);
+		assertEquals(4, Constant.Target);
+		assertEquals(sound(R.drawable.shoot_sound), sounds.get(sounds.size() - 1));
+		for (int i = 1; i < 5; i++) {
+			assertFalse("opponent " + i, gr.mOpponent[i].isBlast || gr.mOpponent[i].isManDead);
+		}
+		// Bullets remain, so play goes on.
+		assertEquals(2, M.GameScreen);
 	}
 
 	@Test
@@ -244,12 +273,8 @@
 		assertFalse(musicOn());
 
 		shootBottle(0);
-		// Leaving one bullet and then missing uses it up. Twenty-eight frames later the lost popup
-		// shows.
-		Constant.BULLET_LEVEL_CURRENT = 1;
-		shoot(0, 0.98f);
-		frames(28);
-		assertEquals(4, M.GameScreen);
+		// Leaving one bullet and then missing uses it up, and the lost popup shows.
+		loseByMissing();
 		// The same button on the lost popup replays level 2 from scratch: 12 bullets, opponents
 		// standing and a score that starts again.
 		tap(0.6f, -0.5f);
@@ -261,14 +286,37 @@
 		shootBottle(0);
 		assertEquals(100, gr.mScore);
 
-		// With the time set to 0, 30 frames bring up the popup. Its menu button returns to the
+		// With the time set to 0, 30 frames bring up the lost popup. Its menu button returns to the
 		// menu with music and the +1 button.
 		Constant.TIME_LEVEL_CURRENT = 0;
 		frames(30);
+		assertEquals(4, M.GameScreen);
 		tap(0.2f, -0.5f);
 		assertEquals(3, M.GameScreen);
 		assertTrue(musicOn());
 		assertEquals(View.VISIBLE, start.mPlusOneButton.getVisibility());
+	}
+
+	@Test
+	public void runningOutOfTimeLosesTheLevelAndRetryRestoresTheClock() {
+		playLevel1();
+		int stars = gr.mPoint[0], open = gr.mOpenLevel;
+		shootBottle(0);
+		// With the clock at 0 and targets still standing, 30 frames bring up the lost popup.
+		// Losing awards no stars and unlocks no level.
+		Constant.TIME_LEVEL_CURRENT = 0;
+		frames(30);
+		assertEquals(4, M.GameScreen);
+		assertEquals(stars, gr.mPoint[0]);
+		assertEquals(open, gr.mOpenLevel);
+		// Retry lays level 1 out again with its full time, 10 bullets, 5 targets and no score.
+		tap(0.6f, -0.5f);
+		assertEquals(2, M.GameScreen);
+		assertEquals(1, gr.mLevel);
+		assertEquals(Constant.TIME_LEVEL_CURRENT_FIRST, Constant.TIME_LEVEL_CURRENT);
+		assertEquals(10, Constant.BULLET_LEVEL_CURRENT);
+		assertEquals(5, Constant.Target);
+		assertEquals(0, gr.mScore);
 	}
 
 	@Test
@@ -307,10 +355,7 @@
 		assertEquals(3, count(gr.mImg_Number_Font[0]));
 		assertEquals(1, count(gr.mImg_Number_Font[3]));
 		// Missing with the last bullet leads to the lost popup.
-		Constant.BULLET_LEVEL_CURRENT = 1;
-		shoot(0, 0.98f);
-		frames(28);
-		assertEquals(4, M.GameScreen);
+		loseByMissing();
 		// and on the popup: score 100, best 100
 		assertEquals(4, count(gr.mImg_Number_Font[1]));
 	}
